The discover view model can only load partners and projects together, so a caller that needs just one of them has to start both and wait for partners before any projects arrive. Let a caller ask for only the partners or only the projects, with the same loading behaviour. A call that does not choose must keep returning both, partners first.

fetchDiscoveryData takes no arguments and always builds flowOf(fetchPartners(), fetchProjects()), joins the two flows with flattenConcat and passes the result through startWithLoading. Because flattenConcat collects the partner flow to completion first, project emissions depend on the partner flow finishing. A caller that wants to refresh the partner part, for example after a follow action, also starts the project flow. A caller that wants only projects has to sit through the partners. Both cases probably mean a repository or network request whose result is thrown away.

I want the choice to be a parameter of fetchDiscoveryData with a default that means both. DiscoverFragment creates this view model and is probably the caller of the function. Its existing Kotlin calls without an argument keep compiling and keep getting the joined stream. Making fetchPartners and fetchProjects public would be the other obvious route, but then each caller would have to remember startWithLoading, and the loading behaviour could drift between screens. With a parameter, all three variants leave through the same startWithLoading call.

For the type of the parameter I prefer a small enum, Section, with ALL, PARTNERS and PROJECTS. Two booleans or a set of sections would also allow a request for nothing. That request would join no flows at all, and the caller would probably be left with a loading state that nothing follows. With the enum every value maps to at least one flow, and a when used as an expression forces whoever adds a section later to decide what it loads. I nest the enum in DiscoverViewModel because it only has meaning for this function, and nesting also avoids a clash with other names in the package.

Take a partner flow that emits P and completes, and a project flow that emits R. Today the only possible call gives the loading state, then P, then R, assuming startWithLoading simply puts a loading resource in front. Afterwards fetchDiscoveryData() gives the same sequence, Section.PARTNERS gives loading and P, and Section.PROJECTS gives loading and R. If the partner flow never completes, the default call still never reaches R, as now, while Section.PROJECTS does reach it because it does not collect partners at all.

A caller that asks for one section receives only that section's list, so a screen that shows both has to keep the other part itself; how the fragment merges emissions still has to be checked before it uses the new values. The header comment describes the data as always coming from both streams, so it needs a correction too. Tests should pin down the order of the default call, and that each single-section call emits a loading resource first and never touches the use case of the other section.

@@ -1,6 +1,7 @@
 /*
  * Supplies discovery data as one flow of Resource lists, built by running a partner stream and
- * then a project stream. It also hands follow and unfollow actions to the injected
+ * then a project stream, or only one of the two when the caller asks for a single section. It
+ * also hands follow and unfollow actions to the injected
  * FollowUnfollowUserModel and exposes that model's LiveData and user id. The theme flag is read
  * straight from the repository.
  */
@@ -31,6 +32,15 @@
     exceptionHandler: ExceptionHandler
 ) : BaseViewModel(exceptionHandler) {
 
+    /**
+     * The part of the discovery data that a caller wants to load.
+     */
+    enum class Section {
+        ALL,
+        PARTNERS,
+        PROJECTS
+    }
+
     fun getFollowPartner() = followUnfollowUserModel.followLiveData
     fun getUnfollowPartner() = followUnfollowUserModel.unfollowLiveData
     fun getUserId() = followUnfollowUserModel.userId
@@ -52,15 +62,22 @@
     }
 
     /**
-     * flattenConcat collects the partner flow to completion before the project flow starts, so
-     * project emissions never come before partner ones; the joined stream then goes through
-     * startWithLoading.
+     * For [Section.ALL], flattenConcat collects the partner flow to completion before the project
+     * flow starts, so project emissions never come before partner ones. A single section runs its
+     * own flow only. Every variant then goes through startWithLoading.
      */
-    fun fetchDiscoveryData(): Flow<Resource<List<DiscoveryEntity<*>>>> {
-        return flowOf(
-            fetchPartners(),
-            fetchProjects()
-        ).flattenConcat().startWithLoading()
+    fun fetchDiscoveryData(
+        section: Section = Section.ALL
+    ): Flow<Resource<List<DiscoveryEntity<*>>>> {
+        val source: Flow<Resource<List<DiscoveryEntity<*>>>> = when (section) {
+            Section.ALL -> flowOf(
+                fetchPartners(),
+                fetchProjects()
+            ).flattenConcat()
+            Section.PARTNERS -> fetchPartners()
+            Section.PROJECTS -> fetchProjects()
+        }
+        return source.startWithLoading()
     }
 
     /**
